返回播放界面 reopens the player with only AK and SK. It does not pass the video address, the subtitle address, the subtitle size and colour, or the HttpHeader and UserAgent. If the player has to start again, it opens with nothing to play, or loses the subtitle and header settings the script set.

返回播放界面 should bring the player back on the video that is current: the one last started with 播放视频 or switched to with 切换播放. It should pass every setting as it stands now.

Before any video has been played, returning should behave exactly as it does today.

Today 返回播放界面 builds a fresh Intent for VideoViewPlayingActivity, puts in "AK" and "SK", and starts it. The comment above those lines says so openly: the subtitle and header settings are not re-sent. There is also no data URI. In 播放视频 the video address travels only as `intent.setData(Uri.parse(url))`. So an activity started by 返回播放界面 receives no address, no "ZMDZ", no "ZMDX"/"ZMYS" and no "HttpHeader"/"UserAgent".

If that Intent produces a new instance of the activity, the instance has nothing to play. Without a singleTask-style launch mode, an Intent with no flags probably does create a new instance. The same happens if the previous instance was destroyed while the script was in front. The user asked to go back to the video and gets an empty player.

The root cause is that the component never remembers what it is playing. 播放视频 takes `url` and `zimudizhi` as parameters and forgets them once the Intent is sent. 切换播放 forwards its values through `handlerPreOrNext` and keeps nothing either. The subtitle and header settings already live in fields (ZMDX, ZMYS, HttpHeader, UserAgent), so only the address and subtitle address are missing from the component's state.

I add two fields, currentUrl and currentZMDZ, both null until a video has been played. 播放视频 sets them to its arguments. 切换播放 sets them after its message is sent, because a switch changes what is current. Say a script plays "a.mp4" and later switches to "b.mp4" with subtitle "b.srt". Today 返回播放界面 would send AK and SK only. With the change it sends data "b.mp4", "ZMDZ" "b.srt", and the current size and colour. With the defaults those are 50 and -1, or 30 and 0xffff0000 if the script called 置字幕大小(30) and 置字幕颜色(0xffff0000) in between.

In 切换播放 I store the values after `sendMessage`, not before. If `handlerPreOrNext` is null, probably because no player activity is alive, that call throws. In that case the switch did not happen and should not count as current. In 播放视频 the order works the same way: `Uri.parse` and Intent building come first, and the fields are only updated once the Intent exists.

To avoid writing the extras twice, I move the Intent construction out of 播放视频 into a private helper, buildPlayIntent(url, zimudizhi). It puts the same seven extras with the same keys and sets the same data URI. 播放视频 then calls the helper and starts the result, so its Intent stays key for key what it sends now. 返回播放界面 calls the same helper with the remembered values. Both paths then always agree on keys and types: ZMDX and ZMYS stay int extras, the rest are strings. I considered copying the extras into 返回播放界面 by hand, but the two launch paths could then drift apart again, and that drift is how this gap came about.

The case with nothing played yet matters. A script may call 初始化 and then 返回播放界面 without ever calling 播放视频. The component is in exactly that state right after 初始化("ak", "sk") and the setters. Feeding null into `Uri.parse` would throw. Sending a full set of extras with no address would also change what such a caller receives. So when currentUrl is null, 返回播放界面 keeps its present behaviour and builds the Intent with only "AK" and "SK". In that state it starts exactly what it starts today.

I leave the launch flags alone. Adding something like reorder-to-front would change how the activity stack behaves, and whether the activity handles a second Intent is not something I can rely on. The task is about what the Intent carries, not about stack handling. Likewise 置播放位置 and 退出播放界面 do not touch the new fields. A seek does not change which video is current. After 退出播放界面 the remembered video stays. That seems right, since 返回播放界面 is the way back to it. I also leave the incoming handler and the message codes untouched, because the activity side probably depends on them.

Two comments need mending. The one inside 返回播放界面 claims that only AK and SK are passed, which is now true only before the first video. The class header describes 返回播放界面 as starting the activity with the stored settings, so I add that it reopens on the video last played or switched to, if any. The remark that the setters are read at a later launch still holds. It now also covers a later 返回播放界面, because the helper reads ZMDX, ZMYS, HttpHeader and UserAgent at the moment of the call, not at the moment of 播放视频.

A test should pin down four things. First, after 初始化 alone, 返回播放界面 starts an Intent with only "AK" and "SK" and no data. Second, after 播放视频("u1", "s1") followed by 置字幕大小(30), 返回播放界面 carries data "u1", "ZMDZ" "s1" and "ZMDX" 30. Third, after a successful 切换播放("u2", "s2"), the data becomes "u2". Fourth, when 切换播放 throws because no activity handler is set, the remembered video stays "u1".

@@ -1,6 +1,7 @@
 /*
  * Connects script code to VideoViewPlayingActivity in both directions. 播放视频 and 返回播放界面 start the
- * activity with the stored settings as Intent extras. 切换播放, 置播放位置 and 退出播放界面 post messages with
+ * activity with the stored settings as Intent extras; 返回播放界面 reopens it on the video last played or
+ * switched to, if any. 切换播放, 置播放位置 and 退出播放界面 post messages with
  * what codes 1, 2 and 3 and a String[] payload to the activity's static handlerPreOrNext. The
  * activity reports back through the handler field, which 初始化 installs as
  * VideoViewPlayingActivity.handler; that handler maps codes 1–7 to dispatched events. The setters
@@ -37,6 +38,12 @@
 	private int ZMYS = -1;
 	private String HttpHeader = "";
 	private String UserAgent = "";
+	/**
+	 * Address and subtitle address of the video last started by 播放视频 or switched to by
+	 * 切换播放; null until a video has been played. 返回播放界面 reopens the player on them.
+	 */
+	private String currentUrl = null;
+	private String currentZMDZ = null;
 	
 	public VideoPlayerImpl(ComponentContainer container) {
 		super(container);
@@ -82,6 +89,9 @@
 		msg.obj = args;
 		// Delivered to whatever handler the activity class currently holds in this static field.
 		VideoViewPlayingActivity.handlerPreOrNext.sendMessage(msg);
+		// Only a switch that was actually sent becomes the current video.
+		currentUrl = url;
+		currentZMDZ = zimudizhi;
 	}
 
 	//视频播放器初始化,保存AccessKey和SecretKey并将事件处理器交给播放界面
@@ -112,8 +122,11 @@
 		EventDispatcher.dispatchEvent(this, "播放界面被关闭", YUAN ,WZ);		
 	}
 
-	@Override
-	public void 播放视频(String url,String zimudizhi) {
+	/**
+	 * Builds the Intent that opens the playing activity with the stored keys, subtitle and
+	 * header settings as they stand now and the given video address as data URI.
+	 */
+	private Intent buildPlayIntent(String url, String zimudizhi) {
 		Intent intent = new Intent(context, VideoViewPlayingActivity.class);
 		intent.putExtra("AK", AK);
 		intent.putExtra("SK", SK);
@@ -125,6 +138,14 @@
 		// The video address goes in as the Intent data URI, not as an extra like the other
 		// settings.
 		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	@Override
+	public void 播放视频(String url,String zimudizhi) {
+		Intent intent = buildPlayIntent(url, zimudizhi);
+		currentUrl = url;
+		currentZMDZ = zimudizhi;
 		mainActivity.getContext().startActivity(intent);
 	}
 
@@ -165,11 +186,16 @@
 	//返回播放界面
 	@Override
 	public void 返回播放界面() {
-		// Only AK and SK are passed, so the subtitle and header settings are not re-sent when
-		// returning.
-		Intent intent = new Intent(context, VideoViewPlayingActivity.class);
-		intent.putExtra("AK", AK);
-		intent.putExtra("SK", SK);
+		// Once a video has been played, the player is reopened on the current video with all
+		// settings as they stand now; before that only AK and SK are passed.
+		Intent intent;
+		if (currentUrl != null) {
+			intent = buildPlayIntent(currentUrl, currentZMDZ);
+		} else {
+			intent = new Intent(context, VideoViewPlayingActivity.class);
+			intent.putExtra("AK", AK);
+			intent.putExtra("SK", SK);
+		}
 		mainActivity.getContext().startActivity(intent);
 	}
 
